After a test stops the host and calls restart, requests the bot received during the earlier launch can still satisfy botGot or make botGotNothing fail. restart empties the bot's queue but keeps the requests already taken from it and not yet matched. Relay checks after a restart should see only what the new launch sends, and a test should pin that down.

restart is meant to give a fresh launch a clean slate. It empties Console.lines so that out() shows only this launch, and it empties bot.received so that old requests are not waiting in the queue. The two relay helpers do not read bot.received alone, though. botGot first scans botLines, the requests already polled but never matched, and only then polls the queue. botGotNothing drains the queue into botLines and asserts against the whole list. botLines is an instance field, so it lives for the whole test, and restart never touches it. Any request polled during the first launch and left unmatched is still there after the restart.

Here is how that goes wrong. A test links Steve and runs "chat Steve before". It then calls botGotNothing with some unrelated text, which moves the chat request into botLines. It stops the host and calls restart. A following botGotNothing("\"message\":\"before\"") now fails, because the stale line is still in botLines, even though the new launch sent nothing of the kind. The opposite failure is just as possible: botGot("before") would pass against the old launch's request and hide a relay the new launch never sent. With botLines emptied in restart, the first check passes and the second fails, as they should.

The fix belongs in restart, beside the other clears, and not in the helpers. restart is the one point that marks where a launch begins. The helpers cannot tell which launch a line came from. Filtering by content or time in botGot would be guesswork. Clearing the list in stopHost would not cover the pattern the tests actually use, where host.stop() is followed directly by restart(). The comment above the clears currently says only that out() shows this launch. It needs to say that the relay helpers now do the same.

For the test, I want a relay case that crosses a restart. Steve links, logs in and chats "before". botGotNothing with text that never appears then drains every request of the first launch into botLines. An assertion confirms the "before" chat really sits there, otherwise the later check would prove nothing. Then host.stop() and restart(). The link survives on disk, as another test already relies on. Steve logs in again and chats "after". botGot must find "after" with mc_name Steve, which shows relaying still works after the restart. botGotNothing on "before" must then pass.

The test lives in the base class, so it runs against both hosts. Each host keeps its own relaySource in settings, and restart reuses those settings, so chat relays in both launches. Requests the host sends while stopping may land before or after the queue is cleared. They carry no "before" message, so they cannot disturb the final check. No existing test relies on lines from an earlier launch surviving restart. The one test that restarts does so without calling the relay helpers, so nothing else changes.

@@ -122,9 +122,12 @@
         for (int i = 0; i < keyValues.length; i += 2) settings.put(keyValues[i], keyValues[i + 1]);
         Files.createDirectories(dataDir());
         writeConfig();
-        // Clearing the output here makes out() show only this launch.
+        // Clearing the output here makes out() show only this launch, and clearing both the bot's
+        // queue and the requests already taken from it makes botGot and botGotNothing see only
+        // the requests of this launch.
         Console.lines.clear();
         bot.received.clear();
+        botLines.clear();
         host = launch();
     }
 
@@ -444,6 +447,23 @@
     }
 
     @Test
+    void requestsFromBeforeARestartAreNotSeenAfterIt() throws Exception {
+        start();
+        link("Steve");
+        run("login Steve", "chat Steve before");
+        // Drains every request of the first launch into botLines without matching the chat.
+        botGotNothing("\"message\":\"never\"");
+        assertTrue(botLines.stream().anyMatch(l -> l.contains("\"message\":\"before\"")), botLines.toString());
+        host.stop();
+        restart();
+        run("login Steve", "chat Steve after");
+        String line = botGot("\"message\":\"after\"");
+        assertTrue(line.contains("\"mc_name\":\"Steve\""), line);
+        // The chat of the first launch must not be found again after the restart.
+        botGotNothing("\"message\":\"before\"");
+    }
+
+    @Test
     void chatIsNotRelayedWhenBlankOrFromTheOtherSource() throws Exception {
         start();
         link("Steve");
